The favourites page tests leave several parts of edit mode unchecked. The "select none" button is only checked for appearing and is never pressed. No case taps a chosen row a second time to unchoose it. None leaves edit mode again and confirms that a tap opens the details page. The re-favourite case only brings a comic back into an empty list, so nothing shows where a re-added comic lands among rows that remain.

Cover these paths so that regressions in selection state and ordering fail a test, and not just the visible button swap.

The file has two cases. The first goes through the details activity and long-press deletion. The second, editModeSelectsAndDeletes, seeds three comics, "7", "8" and "9", and walks through edit mode. In edit mode it checks the toast when nothing is chosen, a single selection followed by delete, a second delete that proves the selection was cleared, select-all followed by delete-all, and finally a re-add through TableFavorite.insert plus the ACTION_FAVORITE_CHANGED broadcast. The header comment lists exactly these.

Several gaps sit next to what is already tested. After select-all, the case asserts that btn_re_select becomes visible and btn_select_all becomes gone, but it never presses btn_re_select. A broken "select none" that swapped the buttons but left every row chosen would pass, and a "select none" that did nothing would pass too. Selection is only ever built up and then cleared by a delete. No case taps a chosen row again, so a selection that cannot be undone by tapping would go unnoticed. The comment "The right button of the main bar toggles the page's edit bar" is only exercised in one direction. Edit mode is opened with lyt_right and later closed only by deleting every row, never by pressing lyt_right again. So nothing shows that tap-to-open comes back after edit mode ends.

The re-add at the end of editModeSelectsAndDeletes happens when the list is empty. It gives the comic timestamp "10", and the list must equal ["comic7"]. With one row, ordering cannot be wrong, so the case does not show that a re-favourited comic moves above rows that were never removed.

I want one new case for the selection paths and one for the re-add ordering. Both need the same three seeded comics as editModeSelectsAndDeletes. That setup is an eight-line loop building an OnlineComic with id, name "comic" + id and timestamp id, then calling TableMetaComic.insertBook and TableFavorite.insert. Copying it twice more would be noise, so I am moving it into a helper, addFavourites(String... ids), and calling it from all three cases. The loop body stays the same, so editModeSelectsAndDeletes seeds exactly what it seeded before. Its later comment, that the name of the re-added comic comes from "the book entry inserted at the start", stays true. I mark the helper throws Exception, as the tests are, because I am not certain whether the table calls declare checked exceptions.

The pair of clicks on btn_delete and then delete_dailog_ok appears three times in editModeSelectsAndDeletes, and the new selection case needs it again. I am turning it into confirmDelete(View page) and using it in all four places. The clicks are the same ones in the same order, so the existing checks around those spots behave as before. The single btn_delete click that expects the "nothing chosen" toast stays a plain click, because that path must not touch a dialog.

The selection case opens edit mode with lyt_right. It presses btn_select_all, then btn_re_select, and asserts that btn_select_all is visible again and btn_re_select is gone. A button swap alone does not prove the selection was emptied, so the case then presses btn_delete and expects the bookshelf_no_choose toast. The text of the latest toast is not enough here. If a later step showed a confirm dialog and no toast, the old toast text would still be the latest one. So I record ShadowToast.shownToastCount() before the first press and expect it to grow by exactly one at each "nothing chosen" press. If the delete opened a dialog, the count would stay put and the assertion would fail. For unchoosing, the case taps comic8 twice and presses delete. It expects the count to reach toasts + 2 and the list to still read [comic9, comic8, comic7].

A toast alone still leaves one weakness: a selection might look empty to the delete button yet keep a stale entry that a later real delete would sweep up. To pin that down, the case then chooses comic7 and confirms the delete. The list must become [comic9, comic8], comic7's status must drop to 0, and comics 8 and 9 must keep status 1. Comic8 was chosen and unchosen a moment earlier and must survive. Comic9 was part of the select-all and must survive too, so a leftover from either step would show up here.

The last part of that case presses lyt_right again. It asserts that lyt_edit is GONE, taps comic9, and expects the next started activity to be NetBookInfoActivity, mirroring the tap check in the first case. This is the opposite of the existing assertion that in edit mode a tap starts nothing. Together they pin both sides of the mode switch.

The ordering case seeds the same three comics and removes comic8 with a long press and delete_single_history, as the first case does for its own row. It waits for [comic9, comic7], then inserts comic8 again through TableFavorite with a fresh timestamp and sends the broadcast. The timestamp needs care. The seeded timestamps are the ids, "7", "8" and "9". The existing re-add uses "10", which is newer only if timestamps compare as numbers. As text, "10" sorts before "9". With the present lines the single-row list hides this. Among rows that stay, "10" could land last under text ordering, and the case would be testing my guess about the comparison rather than the feature. I use "90", which is greater than "9" both as a number and as text. The expected list is then [comic8, comic9, comic7] under either comparison. The existing case keeps "10", because I am not loosening or changing what it checks.

For that example, the present suite only ever sees the re-added comic alone. Under the new case, three rows exist after the broadcast. The re-added comic must come first, the untouched comic9 and comic7 must keep their relative order behind it, and comics 8 and 7 must both report status 1. A reload that rebuilt only the changed row, or sorted by insertion order, would fail here.

Some edge handling matters in the waits. Every list check goes through names, which idles the main looper and lays the list out at 480 by 800. Three rows fit comfortably, so getChildCount covers them all. The lambdas capture list, which is assigned once and is effectively final. The ordering case reads the page only once, to get the RecyclerView, so it does not keep a separate page variable. The selection case keeps page and edit because it uses both repeatedly.

The header comment lists what the tests cover. I am extending it to name select-none, unchoosing a row, leaving edit mode, and a re-add returning at the top among remaining rows, so that the list matches the cases. No check in the existing cases is dropped or weakened. The only change to them is that the seeding loop and the delete-confirm pair now run through helpers that perform the same calls.

@@ -3,8 +3,10 @@
  * Favourites are added either through the details activity, as markFavourite does, or straight
  * through TableFavorite. Each check reads rows out of the page's RecyclerView after layout, and
  * then compares them with the TableFavorite status. The tests cover: adding and removing from the
- * details page, long-press delete, and edit mode with selection, delete, select-all and the re-add
- * that a broadcast brings back. Changes reach the list asynchronously, so list checks wait.
+ * details page, long-press delete, and edit mode with selection, unchoosing a row, delete,
+ * select-all and select-none, leaving edit mode, and the re-add that a broadcast brings back,
+ * which puts the comic at the top of the rows that remain. Changes reach the list
+ * asynchronously, so list checks wait.
  */
 package net.nornevo.reader.history;
 
@@ -90,14 +92,7 @@
 	@Test
 	public void editModeSelectsAndDeletes() throws Exception {
 		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (String id : new String[] { "7", "8", "9" }) {
-			OnlineComic oc = new OnlineComic();
-			oc.id = id;
-			oc.name = "comic" + id;
-			oc.timestamp = id;
-			TableMetaComic.insertBook(mMain, oc);
-			TableFavorite.insert(mMain, oc);
-		}
+		addFavourites("7", "8", "9");
 		openPage(2);
 		View page = page();
 		RecyclerView list = (RecyclerView) page.findViewById(R.id.RecyclerView);
@@ -115,15 +110,13 @@
 		// in edit mode a tap selects instead of opening
 		row(list, "comic8").performClick();
 		assertEquals(null, shadowOf(mMain).getNextStartedActivity());
-		page.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dailog_ok).performClick();
+		confirmDelete(page);
 		assertTrue(waitFor(() -> names(list).equals(List.of("comic9", "comic7")), 3000));
 		// Only the chosen row goes; comic7 keeps status 1.
 		assertEquals(1, TableFavorite.queryStatusById(mMain, "7"));
 		// the next delete takes only what is chosen now
 		row(list, "comic9").performClick();
-		page.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dailog_ok).performClick();
+		confirmDelete(page);
 		assertTrue(waitFor(() -> names(list).equals(List.of("comic7")), 3000));
 		// comic7 still has status 1, so the selection was cleared by the previous delete.
 		assertEquals(1, TableFavorite.queryStatusById(mMain, "7"));
@@ -132,8 +125,7 @@
 		page.findViewById(R.id.btn_select_all).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_re_select).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.btn_select_all).getVisibility());
-		page.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dailog_ok).performClick();
+		confirmDelete(page);
 		assertTrue(waitFor(() -> names(list).isEmpty(), 3000));
 		// Deleting every row also closes edit mode and shows the empty tip.
 		assertEquals(View.GONE, edit.getVisibility());
@@ -150,6 +142,73 @@
 		// The broadcast makes the page reload, and the new timestamp puts the comic back.
 		mMain.sendBroadcast(new Intent(FavoritesFragment.ACTION_FAVORITE_CHANGED));
 		assertTrue(waitFor(() -> names(list).equals(List.of("comic7")), 3000));
+	}
+
+	@Test
+	public void selectNoneAndUnchosenRowsAreKept() throws Exception {
+		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		addFavourites("7", "8", "9");
+		openPage(2);
+		View page = page();
+		RecyclerView list = (RecyclerView) page.findViewById(R.id.RecyclerView);
+		View edit = page.findViewById(R.id.lyt_edit);
+		mMain.findViewById(R.id.lyt_right).performClick();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+
+		// "select none" after select all swaps the buttons back and leaves nothing chosen
+		page.findViewById(R.id.btn_select_all).performClick();
+		page.findViewById(R.id.btn_re_select).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_select_all).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.btn_re_select).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.btn_delete).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mMain.getString(R.string.bookshelf_no_choose), ShadowToast.getTextOfLatestToast());
+
+		// a second tap on a chosen row unchooses it, so delete again only toasts
+		row(list, "comic8").performClick();
+		row(list, "comic8").performClick();
+		page.findViewById(R.id.btn_delete).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(mMain.getString(R.string.bookshelf_no_choose), ShadowToast.getTextOfLatestToast());
+		assertEquals("[comic9, comic8, comic7]", names(list).toString());
+
+		// a later delete takes only the row chosen now, not the ones unchosen before
+		row(list, "comic7").performClick();
+		confirmDelete(page);
+		assertTrue(waitFor(() -> names(list).equals(List.of("comic9", "comic8")), 3000));
+		assertEquals(0, TableFavorite.queryStatusById(mMain, "7"));
+		assertEquals(1, TableFavorite.queryStatusById(mMain, "8"));
+		assertEquals(1, TableFavorite.queryStatusById(mMain, "9"));
+
+		// the right button closes edit mode again, and a tap opens the details once more
+		mMain.findViewById(R.id.lyt_right).performClick();
+		assertEquals(View.GONE, edit.getVisibility());
+		row(list, "comic9").performClick();
+		Intent intent = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(NetBookInfoActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void favouritingAgainPutsComicFirst() throws Exception {
+		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		addFavourites("7", "8", "9");
+		openPage(2);
+		RecyclerView list = (RecyclerView) page().findViewById(R.id.RecyclerView);
+		row(list, "comic8").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_single_history).performClick();
+		assertTrue(waitFor(() -> names(list).equals(List.of("comic9", "comic7")), 3000));
+
+		// Re-added among rows that stay, the comic goes to the top rather than back to its old place.
+		OnlineComic again = new OnlineComic();
+		again.id = "8";
+		// "90" is newer than every seeded timestamp whether compared as text or as a number.
+		again.timestamp = "90";
+		TableFavorite.insert(mMain, again);
+		mMain.sendBroadcast(new Intent(FavoritesFragment.ACTION_FAVORITE_CHANGED));
+		assertTrue(waitFor(() -> names(list).equals(List.of("comic8", "comic9", "comic7")), 3000));
+		assertEquals(1, TableFavorite.queryStatusById(mMain, "8"));
+		assertEquals(1, TableFavorite.queryStatusById(mMain, "7"));
 	}
 
 	/** Opens the details page as the free-comics grid does and taps the favourite button. */
@@ -169,6 +228,27 @@
 		dc.pause().stop().destroy();
 	}
 
+	/**
+	 * Stores a book named "comic" + id for each id and favourites it, with the id as its timestamp,
+	 * so for the single-digit ids used here a higher id is listed nearer the top.
+	 */
+	private void addFavourites(String... ids) throws Exception {
+		for (String id : ids) {
+			OnlineComic oc = new OnlineComic();
+			oc.id = id;
+			oc.name = "comic" + id;
+			oc.timestamp = id;
+			TableMetaComic.insertBook(mMain, oc);
+			TableFavorite.insert(mMain, oc);
+		}
+	}
+
+	/** Taps the edit bar's delete button and confirms the dialog it opens. */
+	private static void confirmDelete(View page) {
+		page.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dailog_ok).performClick();
+	}
+
 	private View page() {
 		// The root view of the favourites fragment inside MainActivity.
 		return mMain.getSupportFragmentManager().findFragmentById(R.id.favorites_fragment).getView();
